Spo2Uploader builds a TB_spo2_rawdata_status field by field in two places: once for a day that has no saved record yet, and again as a copy when a successful upload is persisted. If the record gains a field or a setter changes, both copies have to be kept in step. The SpO2 averaging is also written out inline in the middle of the upload subscriber, and it parses each sample string twice. I want each of these in one place, with exactly the same upload payload and the same saved statuses as today.

Two pieces of this uploader repeat work or bury it. A status record for one day's seq range is assembled twice from the same six values: uid, data_from, ymd, startSeq, currentSeq and endSeq. One copy is in the `rawdata_status == null` branch, which starts a fresh day. The other is in saveToSpo2StatusDb, which copies the in-flight status into a new object before calling saveOrUpdate. The setters are called in a different order in each, so it takes a careful read to confirm they set the same fields.

The second piece is the per-row average inside the subscriber. It decodes rawData with JsonUtils.fromJson into a String array, then loops over it, calling Float.parseFloat once for the zero test and again for the addition. It keeps an int running sum that is truncated on every add, and finishes with `count != 0 ? sum / count : 0`. This logic has a clear job and a documented example, yet it sits between building the DataBean and setting record_date and data_from, so the loop that maps rows to beans is hard to follow.

I plan to add a small static builder that takes the six values and returns a filled TB_spo2_rawdata_status. The null branch and saveToSpo2StatusDb will both call it. I will also add a static averaging helper that takes the rawData string and returns the int average, and the DataBean loop will call it. The helper parses each sample once into a float and uses that value for both the test and the sum. The cast `(int) (sum + value)` is the same float addition as before, so the truncation on every add stays. The worked example in the comment moves to the helper's javadoc.

A constructor on TB_spo2_rawdata_status would also work, but that class belongs to the data_link module and other code probably depends on its current shape, so I keep the builder private to this uploader. I leave the else branch as it is. It mutates the record it just queried rather than building a new one, and keeping startSeq on that object is what lets saveOrUpdate match the existing row. Replacing that object with a fresh one would add nothing. saveToSpo2StatusDb still saves a new object with the same fields using the same where clause and arguments, so its comment stays accurate.

The argument types follow from the current calls. uid goes in as a String, because both sites already append `+ ""`. data_from and ymd are passed as where arguments next to strings, so they are strings. The seq values are ints, since getEndSeq is assigned to an int and startSeq minus one is passed directly to setCurrentSeq. The builder is static and touches no instance state, so calling it inside the lambda changes nothing about threading.

Here are the same inputs before and after. Take a day with rows seq 1 to 55 and no saved status. Today that yields a status with startSeq 1, currentSeq 0, endSeq 55, with uid, data_from and ymd taken from the first row. After the change the builder receives exactly those values and returns the same object. For a row whose rawData is ["97.6","0","98.4"], the sum goes to 97, then to (int) 195.4 = 195, count is 2, and the result is 97. The helper produces the same figures. An all-zero array gives 0, and an empty array also gives 0 because count stays 0.

For edge cases, a sample that does not parse still throws NumberFormatException at that element, because the first parse already happened at the same point before. A "NaN" sample compares unequal to 0 in both versions and affects the sum the same way. The helpers are private and nothing outside the class calls them. UploaderFactory only constructs Spo2Uploader with no arguments, so callers see no difference.

A test should cover the averaging helper with the 97.6, 0, 98.4 case giving 97, an all-zero array giving 0, and an empty array giving 0. It should also check that the builder copies all six fields, including a currentSeq that differs from startSeq, because that is the value the two call sites set differently.

@@ -90,15 +90,9 @@
 
                 //如果sql中不存在持久化数据,则新肯纳UID用户 ,都是新数据，可以直接上传
                 if (rawdata_status == null) {
-                    TB_spo2_rawdata_status rawdata_status_new = new TB_spo2_rawdata_status();
-                    rawdata_status_new.setData_from(startSpo2Data.getData_from());
-                    rawdata_status_new.setEndSeq(endSpo2Data.getSeq());
-                    rawdata_status_new.setStartSeq(startSpo2Data.getSeq());
                     // Rows above currentSeq are sent, so a new day starts below its first seq.
-                    rawdata_status_new.setCurrentSeq(startSpo2Data.getSeq() - 1);
-                    rawdata_status_new.setUid(startSpo2Data.getUid() + "");
-                    rawdata_status_new.setYmd(startSpo2Data.getDate());
-                    statusList.add(rawdata_status_new);
+                    statusList.add(newStatus(startSpo2Data.getUid() + "", startSpo2Data.getData_from(), startSpo2Data.getDate(),
+                            startSpo2Data.getSeq(), startSpo2Data.getSeq() - 1, endSpo2Data.getSeq()));
                 } else {
                     // Only a grown range is queued. For example, with a saved endSeq of 40 and day
                     // rows seq 1..55, currentSeq becomes 40 and endSeq 55, so rows 41..55 are
@@ -136,19 +130,7 @@
                     List<Spo2RawDataUpoadBean.DataBean> dataBeans = new LinkedList<>();
                     for (TB_spo2_data spo2_data : unUploadSpo2RawData) {
                         Spo2RawDataUpoadBean.DataBean dataBean = new Spo2RawDataUpoadBean.DataBean();
-                        // rawData holds a JSON array of number strings, each parsed as a float.
-                        String[] rawSpo2 = JsonUtils.fromJson(spo2_data.getRawData(), String[].class);
-                        // Averages only the non-zero samples, truncating the running sum to int on
-                        // each add. For example, 97.6, 0 and 98.4 give sum 97 then 195, count 2,
-                        // result 97 by integer division; all zeros give 0.
-                        int sum = 0, count = 0;
-                        for (String sp : rawSpo2) {
-                            if (Float.parseFloat(sp) != 0) {
-                                sum = (int) (sum + Float.parseFloat(sp));
-                                count++;
-                            }
-                        }
-                        dataBean.setData(count != 0 ? sum / count : 0);
+                        dataBean.setData(averageSpo2(spo2_data.getRawData()));
                         // The row's timestamp is turned into a date-time string for record_date.
                         dataBean.setRecord_date(new DateUtil(spo2_data.getTimeStamp(), true).getYyyyMMdd_HHmmssDate());
                         dataBean.setData_from(spo2_data.getData_from());
@@ -185,14 +167,39 @@
     final void saveToSpo2StatusDb(TB_spo2_rawdata_status rawdata_status) {
         // A new object with the same fields is saved; saveOrUpdate updates a record matching uid,
         // data_from, ymd and startSeq, or inserts one if none matches.
-        TB_spo2_rawdata_status rawdata_status_new = new TB_spo2_rawdata_status();
-        rawdata_status_new.setUid(rawdata_status.getUid() + "");
-        rawdata_status_new.setData_from(rawdata_status.getData_from());
-        rawdata_status_new.setYmd(rawdata_status.getYmd());
-        rawdata_status_new.setStartSeq(rawdata_status.getStartSeq());
-        rawdata_status_new.setCurrentSeq(rawdata_status.getCurrentSeq());
-        rawdata_status_new.setEndSeq(rawdata_status.getEndSeq());
+        TB_spo2_rawdata_status rawdata_status_new = newStatus(rawdata_status.getUid() + "", rawdata_status.getData_from(), rawdata_status.getYmd(),
+                rawdata_status.getStartSeq(), rawdata_status.getCurrentSeq(), rawdata_status.getEndSeq());
         rawdata_status_new.saveOrUpdate("uid=? AND data_from=? and ymd=? and startSeq=?",
                 rawdata_status.getUid() + "", rawdata_status.getData_from(), rawdata_status.getYmd(), "" + rawdata_status.getStartSeq());
     }
+
+    // Builds a status record for one day's seq range of a uid and device.
+    private static TB_spo2_rawdata_status newStatus(String uid, String dataFrom, String ymd, int startSeq, int currentSeq, int endSeq) {
+        TB_spo2_rawdata_status status = new TB_spo2_rawdata_status();
+        status.setUid(uid);
+        status.setData_from(dataFrom);
+        status.setYmd(ymd);
+        status.setStartSeq(startSeq);
+        status.setCurrentSeq(currentSeq);
+        status.setEndSeq(endSeq);
+        return status;
+    }
+
+    /**
+     * Averages the non-zero samples of a rawData JSON array of number strings, truncating the
+     * running sum to int on each add. For example, 97.6, 0 and 98.4 give sum 97 then 195,
+     * count 2, result 97 by integer division; all zeros give 0.
+     */
+    private static int averageSpo2(String rawData) {
+        String[] rawSpo2 = JsonUtils.fromJson(rawData, String[].class);
+        int sum = 0, count = 0;
+        for (String sp : rawSpo2) {
+            float value = Float.parseFloat(sp);
+            if (value != 0) {
+                sum = (int) (sum + value);
+                count++;
+            }
+        }
+        return count != 0 ? sum / count : 0;
+    }
 }
